Sharing an activity from its detail page always sends the same generic text, "活动详情", as both the title and the description of the link. Someone who receives two different activities cannot tell them apart without opening them.

The shared link should carry the title of the activity on screen, and its time with the "活动时间：" label the page already uses. If the activity has not loaded yet, or its title or time is blank, that text should stay "活动详情". Texts longer than 100 characters should be shortened with an ellipsis. The link itself must not change.

The share callback calls `shareToWXUrl` with the link, the chosen `typeName`, and the literal "活动详情" twice, once as the title and once as the description. Only the id in the link differs between activities. The page itself knows much more, because `setActivitiesUI` receives an `ActivitiesModel` and puts `data.title` and `data.time` into text views. That model is only a parameter, though, so nothing is left for the share callback to read later.

The missing piece is therefore a reference to the rendered item. I keep it in a private nullable property, `shownActivity`, which `setActivitiesUI` sets as its first statement. The callback already reads `activityId` at the moment a share target is picked, and the texts should follow the same rule. A user can open the dialog while the request is still running, and if the detail arrives before a target is tapped, the share should use it. Computing the texts when the toolbar is set up would freeze them too early.

I considered reading the texts back from the `activitiesTitle` and `activitiesTime` views. That would tie sharing to the layout, and it would also pick up whatever the views hold before anything is rendered. The page also builds its time line by plain concatenation, so a null time is displayed as "活动时间：null", which must not end up in a message to somebody else. Working from the model lets me test the time before adding the label. I leave the on-page text alone, since the request concerns only what is shared.

For the description, the other candidate is `data.synopsis`. It goes into a `CommenWebView` together with a base address, so it is probably HTML and would need its markup stripped before it could serve as a summary. The time is short, already has a label in the interface, and is what a recipient needs when deciding whether to open an invitation. I take the title from `data.title` because that is the heading on the page, so the message and the page it opens agree.

Take an activity titled "英国留学讲座" with the time "2024-05-01 19:00". At present the share call gets "活动详情" for both texts. With the new code it gets "英国留学讲座" as the title and "活动时间：2024-05-01 19:00" as the description. If the user picks a target before the detail arrives, `shownActivity` is null and both texts are still "活动详情", exactly as now. If the title is present but the time is an empty string, only the description falls back, so the two texts are decided independently.

These texts now come from the server, so their length is no longer fixed. Share targets generally limit title length, and an oversized one could make a share fail that succeeds today. I cap each text at 100 characters: a 130-character title becomes its first 99 characters plus "…", while one of exactly 100 passes unchanged. For the description the cap includes the five-character label. Whether `ShareProxy` applies a limit of its own still has to be checked, but a cap here does no harm if it does.

Nothing changes for the screens that open this page. Push handling, banners, the recent-activities list and the message lists all pass an id through `start` or an intent, and that entry point keeps its signature. The link is still built from `activityId`, so links sent earlier and new ones have the same form. The fallback text and the length limit become private constants in the companion object, which adds nothing to the class's public surface.

A test should capture the arguments passed to `shareToWXUrl` and pin four cases: before the detail loads, after a full item is rendered, with a blank title or time, and with titles of 100 and 101 characters. The 101-character title should come out at 100 characters, ending in the ellipsis. Each case should also assert that the link and `typeName` are passed as they are today.

@@ -35,6 +35,12 @@
      */
     var activityId = ""
 
+    /**
+     * The item last rendered by setActivitiesUI, or null while none has arrived. The share texts
+     * are taken from it.
+     */
+    private var shownActivity: ActivitiesModel? = null
+
     override fun initToolbar() {
         super.initToolbar()
         tv_title.setText("活动详情")
@@ -43,7 +49,9 @@
             val shareDialog = ShareNormalDialog(this, object : ShareNormalDialog.ShareCallBack {
                 override fun callBack(typeName: Int) {
                     // activityId is read when a share target is picked, after initBefore has set it.
-                    ShareProxy.getInstance().shareToWXUrl("https://m.school.example/activityDetail?id=" + activityId, typeName, "活动详情", "活动详情")
+                    // The texts are built at that moment too, so a detail that arrives while the
+                    // dialog is open is still used.
+                    ShareProxy.getInstance().shareToWXUrl("https://m.school.example/activityDetail?id=" + activityId, typeName, shareTitle(), shareDescription())
 
                 }
 
@@ -119,7 +127,38 @@
     }
 
 
+    /**
+     * Title of the shared link: the title shown on the page, or the generic text when nothing
+     * has loaded or the title is blank.
+     */
+    private fun shareTitle(): String {
+        return limitShareText(shownActivity?.title)
+    }
+
+    /**
+     * Description of the shared link: the labelled activity time. The time is checked before the
+     * label is added, so a missing time gives the generic text and not a bare label.
+     */
+    private fun shareDescription(): String {
+        val time = shownActivity?.time?.toString()
+        if (time.isNullOrBlank()) {
+            return DEFAULT_SHARE_TEXT
+        }
+        return limitShareText("活动时间：" + time)
+    }
+
+    private fun limitShareText(text: CharSequence?): String {
+        if (text.isNullOrBlank()) {
+            return DEFAULT_SHARE_TEXT
+        }
+        if (text.length > MAX_SHARE_TEXT_LENGTH) {
+            return text.substring(0, MAX_SHARE_TEXT_LENGTH - 1) + "…"
+        }
+        return text.toString()
+    }
+
     private fun setActivitiesUI(data: ActivitiesModel) {
+        shownActivity = data
         GlideUtil.load("https://www.school.example" + data.image, findViewById<ImageView>(R.id.activitiesCover))
         findViewById<TextView>(R.id.activitiesTitle).text = data.title
         findViewById<TextView>(R.id.activitiesTime).text = "活动时间：" + data.time
@@ -163,6 +202,12 @@
     }
 
     companion object {
+        /** Stands in for a share title or description that the activity does not provide. */
+        private const val DEFAULT_SHARE_TEXT = "活动详情"
+
+        /** Longest share title or description in characters, including the ellipsis. */
+        private const val MAX_SHARE_TEXT_LENGTH = 100
+
         /**
          * JvmStatic lets Java callers use ActivitiesDetailActivity.start directly. The id travels
          * as the id extra that initBefore reads.
